The announcement screen tests cover the refresh after the details screen in one narrow way. They only check that a flagged resume puts a different fragment into the pager and clears the flag. Nothing checks that the rebuilt list still carries the class, the admin marker and the title. Nothing checks that a plain resume leaves the list alone. The extras-less admin case is never refreshed at all.

The static refresh flag is also never reset between tests, so one failing test can leak it into the next. The refresh behaviour should be pinned down fully, and each test should start clean.

The admin test builds the activity through an ActivityController and keeps the first fragment in pagerNew. It then sets ViewDetailsActivity.shouldRefresh to true and runs pause().resume(). Its last two checks are that pagerNew now holds a fragment that is not the same instance, and that shouldRefresh is false again. The file's own comment says a new instance is the only sign that the list was rebuilt. That comment is accurate, and it also shows how little the test says. A fragment built with no arguments, or of the wrong class, would pass.

The first gap is the content of the rebuilt fragment. On the admin path the first fragment's arguments carry TEACHER_CLASS_ID 301, CLASS_ID 1 and CLASS_NAME "5-A" from the intent, plus is_admin, which the activity adds itself. The refresh probably runs the same code that built the first list, reading the same intent. If so, the rebuilt PreviousNoticeFragment should carry exactly those four values. The title should also stay "Announcements - 5-A" and tab_layout should stay GONE. A refresh path that builds the fragment separately could drop is_admin or the class id. The list would then load the wrong announcements, and the present assertions would not notice.

The second gap is the opposite case. The header comment and the admin test both say the flag is read on resume. Nothing checks that a resume without the flag keeps the current fragment. If the activity rebuilt on every onResume, the list would reload each time the user came back from any screen, and the test would still pass. A pause and resume with the flag false, followed by assertSame on the fragment in pagerNew, closes that gap cheaply. It has to come before the flagged resume. After the flagged one, the instance under comparison would already be the rebuilt one.

The third gap is the no-extras admin. That test shows the activity starts without extras and gives a plain "Announcements" title. It never refreshes, so a rebuild path that depends on an extra being present could fail there unseen. I would switch that test to keep its controller too. After the existing checks, it sets the flag, resumes, and checks three things: a new PreviousNoticeFragment instance, the title still "Announcements", and the flag cleared. I deliberately do not check arguments there. The existing test asserts nothing about the arguments when there are no extras, and I do not want to guess what the activity puts into an empty bundle.

Then there is the flag itself. shouldRefresh is a static field on ViewDetailsActivity, and the tests write it directly. If an assertion fails between setting it to true and the resume that clears it, the flag stays true for whichever test the runner picks next. That test would then probably rebuild its fragment during setup() and show misleading results far from the real cause. An @After method that sets it back to false fixes this for every test in the class. I prefer it to a reset at the start of each test, because it also covers tests added later. The teacher test never sets the flag, so the reset does nothing there.

I considered a teacher-path refresh test as well. The header comment ties the refresh to the list fragment, and on the teacher path the list sits behind the second tab. What happens on a flagged resume while the Create tab is showing is not settled by anything I can point to. Asserting it would mean guessing the activity's behaviour rather than pinning down an intended one, so I leave the teacher test as it is.

Here is the admin case under the present lines. The intent carries 301, 1 and "5-A". The flagged resume passes as long as any other fragment lands in pagerNew and the flag ends up false.

Under the new lines, the unflagged resume must leave the same instance in pagerNew. The flagged resume must produce a PreviousNoticeFragment. Its getInt on TEACHER_CLASS_ID must return 301, CLASS_ID must return 1, CLASS_NAME must return "5-A" and is_admin must be true. The title must read "Announcements - 5-A" and tab_layout must still be GONE. A rebuild that forgot is_admin would now fail on that getBoolean, where today it passes.

For the no-extras admin, the present test stops after checking the title "Announcements" and the PreviousNoticeFragment. With the change, the flagged resume must also produce a new PreviousNoticeFragment, keep the title at "Announcements" with no suffix, and clear the flag.

The change needs imports for org.junit.After and for assertSame, placed in the same alphabetical order as the existing imports. The header comment gets one sentence for the argument check and the unflagged resume, and one for the reset. Otherwise it would describe less than the tests now check. The comment about a new instance being the only sign of a rebuild stays true of the first assertion after the resume, so I keep it. The new argument checks follow it with their own comment.

I keep the new checks inside the existing tests rather than adding separate test methods. Setting up a signed-in admin activity is the costly part, and these checks continue the same story. Splitting them would repeat the intent and setup code several times.

No assertion is removed or loosened. assertNotSame and assertFalse on the flag stay exactly where they are, and the new checks on the rebuilt fragment only come after them. The rebuilt fragment is read into a local so that the same instance is checked throughout. The rest of the file stays in its style: ServerTestBase's signIn, context() and the X key prefix, and shadowOf(Looper.getMainLooper()).idle() after each lifecycle step.

@@ -4,7 +4,9 @@
  * one is given. A teacher gets Create and Previous tabs whose fragments receive the intent's
  * values plus flags the activity adds. As with the homework screen, setting the static
  * ViewDetailsActivity.shouldRefresh and then resuming must replace the list fragment and clear the
- * flag.
+ * flag. The replacement must carry the same arguments and leave the title and hidden tabs as they
+ * were, while a resume without the flag must keep the fragment in place. The flag is static, so it
+ * is reset after every test.
  */
 package com.zenbevel.ui;
 
@@ -22,6 +24,7 @@
 import com.zenbevel.ServerTestBase;
 import com.zenbevel.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,10 +32,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeTabActivityTest extends ServerTestBase {
+
+    @After
+    public void clearRefreshFlag() {
+        // shouldRefresh is static, so a test that sets it and then fails before the resume would
+        // otherwise leak it into whichever test runs next.
+        ViewDetailsActivity.shouldRefresh = false;
+    }
 
     @Test
     public void anAdminSeesTheAnnouncementListAloneTitledByTheClass() {
@@ -55,6 +66,11 @@
         // is_admin is not in the intent; the activity sets it on the admin path.
         assertTrue(args.getBoolean(X + "is_admin"));
 
+        // without a change in the details screen a resume leaves the list as it is
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew));
+
         // after a change in the details screen the list is built again
         ViewDetailsActivity.shouldRefresh = true;
         // Pause and resume are needed because the shouldRefresh flag is read on resume, not when
@@ -62,8 +78,19 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // A new fragment instance in pagerNew is the only sign that the list was rebuilt.
-        assertNotSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew));
+        Fragment rebuilt = activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        assertNotSame(fragment, rebuilt);
         assertFalse(ViewDetailsActivity.shouldRefresh);
+        // The rebuilt list comes from the same intent, so it must carry the same arguments,
+        // including the is_admin flag the activity adds, and the screen must look the same.
+        assertTrue(rebuilt instanceof PreviousNoticeFragment);
+        Bundle rebuiltArgs = rebuilt.getArguments();
+        assertEquals(301, rebuiltArgs.getInt(X + "TEACHER_CLASS_ID"));
+        assertEquals(1, rebuiltArgs.getInt(X + "CLASS_ID"));
+        assertEquals("5-A", rebuiltArgs.getString(X + "CLASS_NAME"));
+        assertTrue(rebuiltArgs.getBoolean(X + "is_admin"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals("Announcements - 5-A", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -71,10 +98,22 @@
         signIn("admin");
         // With no extras at all the activity still starts. It shows the list, and the title
         // carries no class suffix.
-        NoticeTabActivity activity = Robolectric.buildActivity(NoticeTabActivity.class).setup().get();
+        ActivityController<NoticeTabActivity> controller = Robolectric.buildActivity(NoticeTabActivity.class).setup();
+        NoticeTabActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Announcements", activity.getSupportActionBar().getTitle());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew) instanceof PreviousNoticeFragment);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        assertTrue(fragment instanceof PreviousNoticeFragment);
+
+        // The refresh works without extras too, and the rebuilt list keeps the plain title.
+        ViewDetailsActivity.shouldRefresh = true;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment rebuilt = activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        assertNotSame(fragment, rebuilt);
+        assertTrue(rebuilt instanceof PreviousNoticeFragment);
+        assertEquals("Announcements", activity.getSupportActionBar().getTitle());
+        assertFalse(ViewDetailsActivity.shouldRefresh);
     }
 
     @Test
